The junk scan treats any file with "log" anywhere in its name as a log file. Ordinary user files such as "logo.png", "blog_photo.jpg", "dialog.xml" or "catalogue.pdf" end up in the log category, get pre-counted into the selected total, and can be passed on for cleaning. Real rotated logs, and files kept in log folders under names without "log", are missed. Log detection should look at real log extensions, including rotated ones, and at files stored directly in folders named "log" or "logs". Other files should stay out of the log list.

Right now scanDirectory decides a file is a log with `name.endsWith("log") || name.contains("log")` on the lower-cased name. The first half adds nothing, because any name that ends with "log" also contains it. So the real rule is a plain substring test. It catches "crash.log", but it also catches "logo.png", "blog.jpg", "dialog.xml", "changelog.md" and "catalogue.pdf". The method's own javadoc points to this when it says "login.js" counts as LOG.

This matters more than a wrong label would suggest. addEvent adds every event's size to the adapter's selectedSize as soon as the entry is listed. The headline total and the selected-size bar both come from those fields. So a user's photos and documents are counted as junk up front, and a casual tap on the clean button can send them on. The log category is the one most likely to hold false positives, because the test is so loose.

The gap also runs the other way. Apps often write their logs into a "logs" folder under names like "trace.txt" or "2019-03-01.txt". None of those contain "log", so today they go unreported. Rotated logs such as "app.log.1" contain "log" and are caught, but only by luck of the substring rule.

I want one place that states what a log is. I will add a small private helper, isLogFile, that takes the lower-cased name and the File itself. A file counts as a log if its name ends in ".log", if it has ".log." after the first character (which covers "app.log.1" and "app.log.gz"), or if its direct parent folder is named "log" or "logs", ignoring case. The folder names go in a static final Set built with Arrays.asList, so the list is easy to extend. That needs an import of java.util.Arrays. The call in scanDirectory becomes `isLogFile(name, elements[i])`. It stays in the same slot of the if/else chain, so the order of tests stays APK, then log, then JS.

I thought about only tightening the substring to ".log". That would drop "logo.png", but it would still match "file.logo" and would not help with logs stored in log folders. I also thought about a full list of extensions like ".txt" or ".out" everywhere. That would be far too broad, because ".txt" files outside log folders are often user notes. Tying plain names to the folder they sit in is narrow enough to trust and still finds the common layout. I check only the direct parent, not every ancestor. Otherwise something like "Download/logs/backup/..." or a deep app tree with a "log" folder high up would sweep in everything below it.

Here are some examples, old rule first and new rule second. "logo.png" in Pictures was LOG and is now skipped with no event. "crash.log" was LOG and stays LOG. "app.log.1" was LOG and stays LOG through the ".log." rule. "logs/trace.txt" was skipped, because "trace.txt" has no "log" in it, and is now LOG. "login.js" was LOG. It now fails every log rule and falls through to the JS branch, so its folder is reported once as a JS folder, as for any other .js file. "catalog.apk" is APK both before and after, because the APK test still runs first. A ".js" file sitting directly in a "logs" folder now counts as LOG, because the log test comes before the JS test. This matches the existing rule that earlier tests win.

There are a few edge cases. A bare name like "syslog" or "changelog" with no extension used to be LOG and is now skipped, unless it sits in a log folder. I accept that, because those names just as often belong to documentation. A file literally named ".log" ends with ".log" and counts. For "x.log.", the index of ".log." is 1, so it counts. For a name starting with ".log.", the index is 0 and fails the `> 0` test. That only skips odd hidden files, which is fine. getParentFile can return null for a root-level path, so the helper checks for that before reading the parent's name. The parent name is lower-cased before lookup, so "Logs" and "LOGS" match too.

Two comments become false with this change, and both need fixing. The class javadoc says log-named files go to the log views. It should now say log files are recognised by extension or by their folder. The scanDirectory javadoc example about "login.js" counting as LOG is no longer true. I will replace it with the "logs" folder example and a note that "login.js" stays JS. The "catalog.apk" example is still correct and stays.

Nothing outside the classification changes. The event type, path and size for a log entry are built the same way. The adapters, totals, CacheSelectedEvent handling and cleanCache do not change. The fragment's public surface, including the no-argument constructor that the main screen uses to open it, stays as it is.

A test should pin down the helper's truth table. It should cover "logo.png" and "dialog.xml" outside log folders as false, "crash.log", "app.log.1" and "app.log.gz" as true, "trace.txt" inside "logs" and inside "LOG" as true, and "trace.txt" inside "docs" as false. A scan of a temporary tree should show that "catalog.apk" still posts an APK event and that "login.js" now posts a single JS event for its folder.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
 /**
  * Each category has its own adapter, list, header, progress bar, check image, size label and
  * indicator image. APK files go to the cache views, JS folders to the deprecated views, empty
- * folders to the temporary views and log-named files to the log views.
+ * folders to the temporary views and log files, recognised by their extension or by the log
+ * folder holding them, to the log views.
  */
 public class JunkFragment extends BaseFragment {
     /**
@@ -329,9 +331,10 @@
 
     /**
      * Walks the tree depth-first, descending into each subdirectory as it is met, and classifies
-     * each file by its lower-cased name. The tests run in the order APK, log, JS, so "login.js"
-     * counts as LOG and "catalog.apk" as APK. Files that match none of them are skipped without an
-     * event.
+     * each file by its lower-cased name. The tests run in the order APK, log, JS, so "catalog.apk"
+     * counts as APK and a .js file directly inside a "logs" folder counts as LOG, while "login.js"
+     * elsewhere stays JS because its name carries no log extension. Files that match none of them
+     * are skipped without an event.
      */
     public void scanDirectory(File directory) {
         File[] elements = directory.listFiles();
@@ -355,7 +358,7 @@
                     if (name.endsWith(".apk")) {
                         JunkFilesEvent event = new JunkFilesEvent(path, JunkFilesEvent.FileType.APK, elements[i].length());
                         EventBus.getDefault().post(event);
-                    } else if (name.endsWith("log") || name.contains("log")) {
+                    } else if (isLogFile(name, elements[i])) {
                         JunkFilesEvent event = new JunkFilesEvent(path, JunkFilesEvent.FileType.LOG, elements[i].length());
                         EventBus.getDefault().post(event);
                     } else if (name.endsWith(".js")) {
@@ -386,6 +389,28 @@
     }
 
     /**
+     * Lower-cased names of folders whose direct files all count as logs, whatever their own names.
+     */
+    private static final Set<String> LOG_FOLDER_NAMES = new HashSet<>(Arrays.asList("log", "logs"));
+
+    /**
+     * Tells whether a file is a log from its lower-cased name or from the folder holding it. A name
+     * ending in ".log" counts, as does a rotated log such as "app.log.1" or "app.log.gz". Any file
+     * directly inside a folder named "log" or "logs", in any case, counts as well. Names that merely
+     * contain "log", such as "logo.png" or "dialog.xml", do not.
+     */
+    private boolean isLogFile(String name, File file) {
+        if (name.endsWith(".log")) {
+            return true;
+        }
+        if (name.indexOf(".log.") > 0) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && LOG_FOLDER_NAMES.contains(parent.getName().toLowerCase());
+    }
+
+    /**
      * Runs on the main thread and does nothing unless s() is true. It replaces each category's
      * progress bar with its final selectedSize.
      */
